The web view activity repeats the same decisions in several places. The check for whether the page is the rotatable AI-reply page is written out twice. The rule "step back in the web history if possible, otherwise fall through" is duplicated between the toolbar close action and the hardware back key. The teardown clears the handler twice. The current configuration orientation is read in two spots. If one copy changes and the other does not, behaviour drifts quietly. I want each decision stated once, with exactly the same behaviour as today for every title, back press and rotation event.

The activity does two loosely related jobs. It hosts a WebViewFragment and lets back presses walk through the page history. For one specific title it also adds a rotate button, an auto-rotate observer and an orientation sensor. Both jobs are written with copies of the same condition, and that is what I want to remove.

The first copy is the title test. setupOrientationListeners guards its whole body with `!TextUtils.isEmpty(title) && title.equals(getString(R.string.monitor_upload_ai_reply_title))`, and onClickRightBtn repeats that expression to decide whether the right button means "switch orientation". These are one decision, "is this the rotate page", spelled out twice. If the title resource or the matching rule changes, only one copy might get updated. The button could then show up on a page where pressing it does nothing, or switchOrientation could run on a page where handler was never created, which would throw. I will move the test into a private isRotatePage method and call it from both places.

With that helper in place, setupOrientationListeners can return early for every other page instead of wrapping about forty lines in one if block. The body then loses a level of indentation and reads as a sequence of setup steps. The comment that describes the guard has to change too, because it currently quotes the title check directly. It will say that the feature applies only to the rotate page and that nothing is created otherwise, so onDestroy still skips the cleanup.

I checked the order of statements inside that method carefully and I am keeping it exactly as it is. rotationObserver is constructed with handler before handler is assigned a few lines later, so on the first and only call the observer gets null. RotationObserver probably passes that handler on to a content observer, which would decide which thread onRotationSettingChange runs on. Moving the Handler construction earlier could change that threading. That is a behavioural question, not a tidy-up, so the statements keep their order and only lose indentation.

The second copy is back navigation. closeActivity runs `webViewFragment != null && webViewFragment.canGoBack()`, calls goBack if true, and otherwise calls super.closeActivity(). onKeyDown runs the same null-and-canGoBack test alongside the KEYCODE_BACK check, calls goBack, and returns true. The rule "step back once if the history allows" exists twice, and the onKeyDown comment even says it follows the same rule as closeActivity. I will add a private goBackInWeb that returns false when there is no fragment or no history, and otherwise calls goBack and returns true. closeActivity becomes "if the web view did not step back, close". onKeyDown becomes "if this is the back key and the web view stepped back, consume it".

I want to confirm short-circuiting gives identical results in onKeyDown. Today, with keyCode KEYCODE_MENU, the first conjunct is false, so canGoBack is never called and the event goes to super.onKeyDown. With `keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()`, a MENU key also stops at the first conjunct, so goBackInWeb is never entered and nothing navigates. With KEYCODE_BACK, a fragment present and history available, both versions call goBack exactly once and return true. Our tests assert that case: onKeyDown(KEYCODE_BACK, …) returns true after navigating to a second page. With KEYCODE_BACK and no history, both versions fall through to super.onKeyDown.

I considered the reverse design, where closeActivity calls onKeyDown with a synthetic back event. That would couple the toolbar action to key dispatch and to whatever the base class does with an unconsumed key. That is a different path from super.closeActivity(), and the current code deliberately keeps the two separate. A small boolean helper keeps each caller's own fallback untouched.

The third copy is small but real. isLandscape reads getResources().getConfiguration().orientation, and the orientation sensor callback reads the same expression to compare against the sensor's value. I will add a private currentOrientation method and use it in both places. isLandscape keeps its public signature and its comparison against Configuration.ORIENTATION_LANDSCAPE, and switchOrientation keeps calling it. Inside the sensor callback, the parameter named orientation still shadows the field of the same name, exactly as today. I leave that alone so the comparison target does not change.

The fourth place is onDestroy. It calls handler.removeMessages(ROTATE_CHECK_MSG) and then handler.removeCallbacksAndMessages(null). The second call with a null token already removes every message and every posted runnable on that handler, including the unlock message, so the first call is redundant. I will drop it and rewrite the comment to say the single call removes both the pending unlock message and the posted enableOrientationSensor runnables. This also makes the javadoc on ROTATE_CHECK_MSG wrong, since it says switchOrientation and onDestroy both remove messages by that code. After the change only switchOrientation removes by code, and onDestroy clears everything, so that comment needs correcting as well.

Here are two examples of the rotate-page path. With title null, TextUtils.isEmpty returns true, so today the if in setupOrientationListeners is skipped and onClickRightBtn does nothing. With the helper, isRotatePage returns false, setupOrientationListeners returns at once, and onClickRightBtn again does nothing. rotationObserver stays null in both versions, so onDestroy skips cleanup. With title equal to the monitor_upload_ai_reply_title string, both versions set the rotate image, create the observer, sensor and handler, start observing and call checkAutoRotate. Both versions route a right-button press to switchOrientation.

Here is an example of the close path. When the fragment has loaded one page and then a second, closeActivity today sees canGoBack true, calls goBack and keeps the activity open. With the helper, goBackInWeb does the same and returns true, so super.closeActivity() is skipped. On the first page, canGoBack is false in both versions, goBackInWeb returns false without calling goBack, and the activity closes. Before initData has attached a fragment, webViewFragment is null, and both versions close straight away.

I am deliberately leaving several things alone. The public members isAutoRotateEnabled, switchOrientation, setupOrientationListeners, isLandscape, checkAutoRotate, ROTATE_CHECK_MSG and the public fields keep their names and visibility, because tests and other code reach into webViewFragment and may reach into the rest. The new helpers are private, so nothing outside depends on them. The anonymous listener classes stay anonymous. I cannot confirm from here that the listener interfaces have a single abstract method, and turning them into lambdas would add risk for no gain.

A test should pin down the behaviour this change must not move. Pressing the back key after two page loads should still return true and show the first URL again. A second press on the first page should fall through. closeActivity should close the screen only from the first page. For a non-rotate title, the right button should be a no-op and onDestroy should not touch a null handler. For the rotate title, clicking the right button should request the opposite orientation from the current configuration, and destroying the activity should leave no pending ROTATE_CHECK_MSG on the handler.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * The what code of the delayed unlock message; switchOrientation and onDestroy remove pending
-     * messages by this code.
+     * The what code of the delayed unlock message; switchOrientation removes pending messages by
+     * this code, while onDestroy clears every message and callback on handler.
      */
     public static final int ROTATE_CHECK_MSG = 10086;
 
@@ -147,48 +147,56 @@
         checkAutoRotate();
     }
 
+    /**
+     * The rotate feature belongs only to the page whose title equals
+     * monitor_upload_ai_reply_title; an empty or missing title never matches.
+     */
+    private boolean isRotatePage() {
+        return !TextUtils.isEmpty(title) && title.equals(getString(R.string.monitor_upload_ai_reply_title));
+    }
+
     public final void setupOrientationListeners() {
-        // The rotate feature applies only to the page whose title equals
-        // monitor_upload_ai_reply_title. For any other page none of these objects is created, and
-        // onDestroy skips their cleanup.
-        if (!TextUtils.isEmpty(title) && title.equals(getString(R.string.monitor_upload_ai_reply_title))) {
-            setRightBtnImage(R.mipmap.icon_rotate_screen);
-            rotationObserver = new RotationObserver(handler, getContentResolver());
-            rotationObserver.setOnRotationChangeListener(new RotationObserver.OnRotationChangeListener() {
-                @Override
-                public void onRotationSettingChange() {
-                    LogUtils.e("系统自动选择设置发生变化");
-                    checkAutoRotate();
+        // The rotate feature applies only to the rotate page (see isRotatePage). For any other
+        // page none of these objects is created, and onDestroy skips their cleanup.
+        if (!isRotatePage()) {
+            return;
+        }
+        setRightBtnImage(R.mipmap.icon_rotate_screen);
+        rotationObserver = new RotationObserver(handler, getContentResolver());
+        rotationObserver.setOnRotationChangeListener(new RotationObserver.OnRotationChangeListener() {
+            @Override
+            public void onRotationSettingChange() {
+                LogUtils.e("系统自动选择设置发生变化");
+                checkAutoRotate();
+            }
+        });
+        orientationSensor = new OrientationSensor(this, SensorManager.SENSOR_DELAY_NORMAL);
+        orientationSensor.setOnOrientationChangeListener(new OrientationSensor.OnOrientationChangeListener() {
+            @Override
+            public void onOrientationChange(int orientation) {
+                LogUtils.e("横竖屏计算发生变化，当前状态 = " + orientation);
+                // once the device matches the requested orientation, hand control back to the sensor
+                if (isAutoRotateEnabled() && currentOrientation() == orientation) {
+                    handler.sendEmptyMessageDelayed(ROTATE_CHECK_MSG, 500);
                 }
-            });
-            orientationSensor = new OrientationSensor(this, SensorManager.SENSOR_DELAY_NORMAL);
-            orientationSensor.setOnOrientationChangeListener(new OrientationSensor.OnOrientationChangeListener() {
-                @Override
-                public void onOrientationChange(int orientation) {
-                    LogUtils.e("横竖屏计算发生变化，当前状态 = " + orientation);
-                    // once the device matches the requested orientation, hand control back to the sensor
-                    if (isAutoRotateEnabled() && getResources().getConfiguration().orientation == orientation) {
-                        handler.sendEmptyMessageDelayed(ROTATE_CHECK_MSG, 500);
-                    }
+            }
+        });
+        handler = new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+
+                if (msg.what == ROTATE_CHECK_MSG) {
+                    // UNSPECIFIED hands orientation back to the system; the sensor stays off
+                    // until checkAutoRotate enables it again.
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    orientationSensor.disable();
                 }
-            });
-            handler = new Handler(getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-
-                    if (msg.what == ROTATE_CHECK_MSG) {
-                        // UNSPECIFIED hands orientation back to the system; the sensor stays off
-                        // until checkAutoRotate enables it again.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        orientationSensor.disable();
-                    }
-                }
-            };
-            rotationObserver.startObserver();
-            // Sets the initial sensor state from the current auto-rotate setting.
-            checkAutoRotate();
-        }
+            }
+        };
+        rotationObserver.startObserver();
+        // Sets the initial sensor state from the current auto-rotate setting.
+        checkAutoRotate();
     }
 
     private void enableOrientationSensor() {
@@ -196,9 +204,12 @@
         orientationSensor.enable();
     }
 
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
     public final boolean isLandscape() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
+        return currentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -220,20 +231,32 @@
         }
     }
 
+    /**
+     * Steps the web page back one entry when its history allows it.
+     *
+     * @return true when a step back was taken, false when there is no fragment yet or the page is
+     * already on its first entry
+     */
+    private boolean goBackInWeb() {
+        if (webViewFragment == null || !webViewFragment.canGoBack()) {
+            return false;
+        }
+        webViewFragment.goBack();
+        return true;
+    }
+
     @Override
     public void closeActivity() {
         // Used by the toolbar close action. It steps back one page while the web history allows
         // and closes the screen only from the first page.
-        if(webViewFragment != null && webViewFragment.canGoBack()){
-            webViewFragment.goBack();
-        }else{
+        if (!goBackInWeb()) {
             super.closeActivity();
         }
     }
 
     @Override
     public void onClickRightBtn() {
-        if (!TextUtils.isEmpty(title) && title.equals(getString(R.string.monitor_upload_ai_reply_title))) {
+        if (isRotatePage()) {
             switchOrientation();
         }
     }
@@ -248,8 +271,8 @@
             orientationSensor.setOnOrientationChangeListener(null);
             orientationSensor.disable();
             rotationObserver.stopObserver();
-            handler.removeMessages(ROTATE_CHECK_MSG);
-            // Also removes posted enableOrientationSensor runnables, not just the unlock message.
+            // Removes the pending unlock message as well as posted enableOrientationSensor
+            // runnables.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -259,8 +282,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as closeActivity, consuming the event while
         // the page can go back.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webViewFragment != null && webViewFragment.canGoBack()) {
-            webViewFragment.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
